The deep clean list decides a file's type, which sets its icon and description, from only the last four characters of the path. So common modern formats are shown as unknown files: .docx, .pptx, .jpg, .jpeg, .png, .mkv, .m4a, .flac, .7z and .gz all get the generic icon. A path shorter than four characters is worse, because it throws instead of being typed at all.

Large files should be recognised by their real extension, whatever its length, and mapped to the closest existing category. Nothing that is recognised today should change.

Today the type check keeps the last four characters of the path, lowercases them and runs them through a chain of equals tests. That only works for extensions that are exactly three letters long, because the dot has to be one of the four characters. The doc comment says this plainly: ".docx" falls to OTHER. The same rule catches many large files a phone actually holds. Camera photos end in ".jpeg" or ".png" and never in ".pic". Downloaded videos end in ".mkv" or ".webm", recordings in ".m4a", ".amr" or ".flac", and archives in ".7z" or ".gz". Every one of these lands in FILE_SUFFIX_OTHER.

That matters because callers use the type for what the user sees. AddScannedFileRunnable switches on fileTypeOf(file.getCanonicalPath()) to pick a row's description. The list adapter and the long-click dialog both get their icon from loadIcon. So a 2 GB video currently appears in the deep clean list with the generic "other" icon and description, which makes the list harder to judge before deleting.

There is also a sharp edge in the substring call. `filePath.substring(index-4, index)` with a path of fewer than four characters asks for a negative start index and throws StringIndexOutOfBoundsException. Real absolute paths are rarely that short, but the method does not protect itself. Its contract says it accepts null and falls back to OTHER, so the same fallback should cover short or extensionless input.

The fix I want is to stop guessing from a fixed-width tail and read the real extension: the text after the last dot of the file name, lowercased. A small static table then maps that extension to one of the existing FileSuffixType values. I prefer a table to a longer equals chain. The chain would grow to several dozen comparisons, and every new extension would be one more else-if. With a table each category sits on one readable line, and the lookup is a single get. The table is a HashMap keyed by String, and HashMap and Map are already imported.

The table is filled in a static initializer through a small varargs helper, registerSuffixes, so each category stays one call long. The static block refers to SUFFIX_TYPES, which is declared just above it, so it sees an initialised map. Calling a static method that is defined further down the class is fine in Java. The enum values are the same ones the old chain used. I add no new types, because the icon switch and the description switch both work on those values and there are no more icons to show.

The choice of extensions follows what each existing category already means. DOC gets doc, docx, odt and rtf. PPT gets ppt, pptx, pps, ppsx and odp. ZIP keeps zip and rar and gains 7z, tar, gz and tgz. MP3 stands for audio, so it gains m4a, aac, wav, ogg, flac and amr. MP4 stands for video and gains 3gp, mkv, avi, mov and webm. PIC keeps pic and gains jpg, jpeg, png, gif, bmp and webp, since its icon is the image icon. LOG keeps log and txt, and APK and PDF stay as they are. I leave out spreadsheets, because no category fits them and forcing them into DOC would mislabel them.

Extracting the extension needs care with dots that are not in the name. A path like "/sdcard/my.backup/readme" has a dot, but it belongs to a folder. Taking everything after the last dot would give "backup/readme". So extensionOf finds the start of the name just past the last File.separatorChar and ignores a dot that comes before it. File is already imported. A trailing dot, as in "notes.", gives an empty extension, which I treat like no extension. A hidden file such as ".nomedia" yields "nomedia", which is not in the table, so it stays OTHER. A file named exactly ".apk" yields "apk", just as the old four-character check matched ".apk", so that odd case does not change.

For lowercasing I use toLowerCase(Locale.US) rather than the default-locale form the old code used. Under a Turkish default locale, "AVI" lowercases to a dotless ı and would miss the table. With the wider table that risk is real for AVI and GIF names written in capitals. This means one new import, java.util.Locale.

Some example paths show the difference. "/sdcard/Download/report.docx" today keeps "docx", which equals none of the tested strings, so the row is OTHER with the generic icon. With the new lines the extension is "docx" and the row is DOC. "/sdcard/Movies/CLIP.MKV" today keeps ".MKV", lowercases it to ".mkv", finds no match and gives OTHER. Now it gives "mkv" and MP4. "/sdcard/Download/a.7z" today gives "a.7z" and OTHER, and now gives ZIP. "/sdcard/Notes/notes.txt" gives LOG both before and after. A three-character path such as "a.b" throws today and now simply returns OTHER.

I have to check that nothing recognised today changes. Any old match needed the last four characters to be a dot followed by three letters. For such a path the last dot is exactly that one, because no other dot can come after it. That dot also sits after the last separator, since the three letters after it contain no separator. So the extracted extension is those three letters, and every one of them is registered under the same type as before. ".TXT" still maps to LOG and ".rar" still maps to ZIP. The new rule is a strict superset, and the existing "notes.txt, Text File" expectation in the test still holds. If a test fixture leans on a file such as a .jpg or .mkv being described as an unknown file, it will need updating. I think that is unlikely, but the test still has to be checked.

Nothing else in the class needs to change. loadIcon's APK branch caches by name as before, and getFileType keeps its name, its private static signature and its null handling. Callers that go through fileTypeOf or loadIcon simply receive better types. The only difference a caller can observe is the wider set of recognised extensions and the missing exception on very short paths. The doc comment on getFileType described the four-character rule and its ".docx" example, and both would become false. I rewrite it to describe the extension rule.

A test should pin down the new cases and the unchanged old ones. It should check that docx, pptx, jpeg, mkv, flac and 7z map to DOC, PPT, PIC, MP4, MP3 and ZIP, and that the uppercase "CLIP.MKV" maps to MP4. It should check that a dotted folder with an extensionless file, a trailing-dot name, a short path like "a.b" and null all give OTHER. It should also check that a sample of the old three-letter suffixes, including ".TXT" and ".rar", keep their types. A list-level check is also worth having: a large ".docx" file should reach the list with the document description rather than the generic one.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -90,6 +91,23 @@
 	Runnable cleanTask = new CleanFilesRunnable(this);
 	
 	View.OnClickListener cleanClick = new StartCleanClickListener(this);
+
+	/**
+	 * Maps a lowercased file extension, without its dot, to the type that picks the list icon and
+	 * description. Extensions not listed here are FILE_SUFFIX_OTHER.
+	 */
+	private static final Map<String, FileSuffixType> SUFFIX_TYPES = new HashMap<String, FileSuffixType>();
+	static {
+		registerSuffixes(FileSuffixType.FILE_SUFFIX_APK, "apk");
+		registerSuffixes(FileSuffixType.FILE_SUFFIX_PIC, "pic", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		registerSuffixes(FileSuffixType.FILE_SUFFIX_LOG, "log", "txt");
+		registerSuffixes(FileSuffixType.FILE_SUFFIX_MP3, "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr");
+		registerSuffixes(FileSuffixType.FILE_SUFFIX_MP4, "mp4", "3gp", "mkv", "avi", "mov", "webm");
+		registerSuffixes(FileSuffixType.FILE_SUFFIX_DOC, "doc", "docx", "odt", "rtf");
+		registerSuffixes(FileSuffixType.FILE_SUFFIX_PPT, "ppt", "pptx", "pps", "ppsx", "odp");
+		registerSuffixes(FileSuffixType.FILE_SUFFIX_PDF, "pdf");
+		registerSuffixes(FileSuffixType.FILE_SUFFIX_ZIP, "zip", "rar", "7z", "tar", "gz", "tgz");
+	}
 
 	// APK icons are cached by item name; other types use a fixed icon.
 	static Drawable loadIcon(DeepCleanActivity activity, File file, String name){
@@ -152,36 +170,17 @@
 	}
 
 	/**
-	 * Only the last four characters, lowercased, decide the type. So ".TXT" maps to LOG and ".rar"
-	 * to ZIP, while a longer suffix such as ".docx" falls to OTHER, as does a null path.
-	 */
-	private static FileSuffixType getFileType(String filePath){  
-	    FileSuffixType suffixType = FileSuffixType.FILE_SUFFIX_OTHER;  
-	    if(filePath == null){  
-	        return suffixType;  
-	    }  
-	    int index = filePath.length();  
-	    String typeTmpStr = filePath.substring(index-4, index).toLowerCase();  
-	    if(typeTmpStr.equals(".apk")){  
-	        suffixType = FileSuffixType.FILE_SUFFIX_APK;  
-	    } else if(typeTmpStr.equals(".pic")){  
-	        suffixType = FileSuffixType.FILE_SUFFIX_PIC;  
-	    } else if(typeTmpStr.equals(".log") || typeTmpStr.equals(".txt")){  
-	        suffixType = FileSuffixType.FILE_SUFFIX_LOG;  
-	    } else if(typeTmpStr.equals(".mp3")){  
-	        suffixType = FileSuffixType.FILE_SUFFIX_MP3;  
-	    } else if(typeTmpStr.equals(".mp4")){  
-	        suffixType = FileSuffixType.FILE_SUFFIX_MP4;  
-	    } else if(typeTmpStr.equals(".doc")){  
-	        suffixType = FileSuffixType.FILE_SUFFIX_DOC;  
-	    } else if(typeTmpStr.equals(".ppt")){  
-	        suffixType = FileSuffixType.FILE_SUFFIX_PPT;  
-	    } else if(typeTmpStr.equals(".pdf")){  
-	        suffixType = FileSuffixType.FILE_SUFFIX_PDF;  
-	    } else if(typeTmpStr.equals(".zip")|| typeTmpStr.equals(".rar")){  
-	        suffixType = FileSuffixType.FILE_SUFFIX_ZIP;  
-	    }  
-	    return suffixType;  
+	 * The type comes from the extension after the last dot of the file name, lowercased, so
+	 * ".TXT" maps to LOG, ".rar" and ".7z" to ZIP and ".docx" to DOC. A name without an extension,
+	 * an unknown extension and a null path are OTHER.
+	 */
+	private static FileSuffixType getFileType(String filePath){
+		String suffix = extensionOf(filePath);
+		if(suffix == null){
+			return FileSuffixType.FILE_SUFFIX_OTHER;
+		}
+		FileSuffixType suffixType = SUFFIX_TYPES.get(suffix);
+		return suffixType != null ? suffixType : FileSuffixType.FILE_SUFFIX_OTHER;
 	}
 	
     private static String formatSize(long size)
@@ -190,6 +189,28 @@
     	Pair<String,String> split = AppUtils.splitSize(size);
     	return split.first + " " + split.second;
     }
+
+	/**
+	 * Returns the lowercased text after the last dot of the file name, or null when the path is
+	 * null or the name has no extension. A dot in a folder name does not count.
+	 */
+	private static String extensionOf(String filePath){
+		if(filePath == null){
+			return null;
+		}
+		int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+		int dot = filePath.lastIndexOf('.');
+		if(dot < nameStart || dot == filePath.length() - 1){
+			return null;
+		}
+		return filePath.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static void registerSuffixes(FileSuffixType type, String... suffixes){
+		for(String suffix : suffixes){
+			SUFFIX_TYPES.put(suffix, type);
+		}
+	}
 
 	static void updateSelection(DeepCleanActivity activity){
 		// Rebuilt from every item rather than adjusted, so repeated calls stay consistent. With
